Passing setMediaState an event name it does not know fails with a bare NullPointerException. Nothing says which name was wrong or which names are valid, although a slip in letter case is enough to cause it. Such a call should fail with an IllegalArgumentException that quotes the name, lists the known ones and points out a name that differs only in case. If a known name has no tracker behind it, the failure should say so in an IllegalStateException. A failed lookup must leave every tracker as it was, including when video is turned off. Valid names must behave as today.

Every tracker access in this class goes through the same expression: durations indexed by eventIndices[name]!!. It appears in setMediaState for the caller's event name, in switchCamera for the two camera names, and in the branch that turns video off. When the name is not a key, the !! throws a NullPointerException without a message. The comment in setMediaState already admits this, so the behaviour is known, but whoever meets the exception learns only a line number.

The names make this easy to hit. eventName is a plain String, and the comment gives "Mic_on" as an example of a key, with a capital first letter and the rest in lower case. Someone who writes "mic_on" or "MIC_ON" has made an understandable slip, and the compiler cannot catch it. The exception should therefore carry the name that was passed and the names that would have worked.

Take setMediaState("mic_on", true). Today eventIndices["mic_on"] is null and the !! throws a NullPointerException with no text. With the new lookup the same call throws an IllegalArgumentException whose message starts with: Unknown media event "mic_on". Did you mean "Mic_on"? After that come the words Known events: and the keys of eventIndices, separated by commas. For a name such as "Mic", which matches no key even when case is ignored, the question is left out and the message goes straight from the quoted name to the list.

I do not want to accept the wrongly cased name silently, even though the case-insensitive match finds the right key. ShareController reads eventIndices[media]!! on its own, so a name that setMediaState tolerated would still fail there, and the two places would disagree about what a valid name is. Returning without doing anything is worse, because the event's time would then be missing from the durations and nobody would know why. The call should keep failing, only with a useful message.

There is a second way for the lookup to fail. eventIndices is a MutableMap of positions, and nothing ties those positions to the size of durations. If a key held position 8 while durations had 8 trackers, the index operation would throw an out-of-bounds exception that mentions numbers but not the event. I use getOrNull and checkNotNull for this case, so the message names the event, its position and the number of trackers. It is an IllegalStateException because the caller's name is fine and the two collections are what disagree.

The order of work matters as well. The branch that turns video off looks up and stops the camera trackers one at a time in a forEach. If the lookup of "Rear_camera" failed there, the front camera's tracker would already have been stopped, while tr.stop() would never be reached and the video tracker would keep running. Mapping both names to trackers first and stopping them afterwards removes that half-finished state. switchCamera already performs both lookups before it touches running or startTime, so its order stays, and I add a comment so that nobody reorders it by accident. In setMediaState the tracker for the event itself is found before either branch runs, which also stays.

All of this fits in one private function, trackerFor, which replaces the four lookup expressions. Repeating a requireNotNull at each of them would duplicate the message and invite the copies to drift apart. The text for unknown names gets its own small function, because the case hint needs a search through the keys, and that search would obscure the lookup. It is called only from the lambda given to requireNotNull, so a successful lookup never builds the text or walks the keys.

The visible difference is the exception type. Code that deliberately catches NullPointerException around setMediaState would stop catching this failure, though that is probably not something anyone does, and it is worth a quick search before merging. I considered keeping the old type with a better message, but IllegalArgumentException is what Kotlin's own requireNotNull throws, and it tells the reader that the argument is at fault. The failure in ShareController's own lookup stays as it is, because eventIndices keeps its name, type and contents.

For valid names nothing changes. setMediaState("Video_on", false) finds the video tracker, then both camera trackers, stops the front one, the rear one and finally the video one, in the same order as now. setMediaState("Video_on", true) still runs switchCamera before it starts the video tracker.

A test should pin the type and the quoted name for "mic_on", the hint with "Mic_on", and the absence of the hint for "Mic". Another should take "Rear_camera" out of eventIndices, turn video off, and check that the front and video trackers are still running after the exception. Since eventIndices lives in the companion object, that test has to put the key back afterwards, or it will disturb others.

@@ -2,7 +2,8 @@
  * Keeps one DurationTracker per media event, found by name through eventIndices. setMediaState
  * starts or stops the tracker for an event name. Turning video on also starts the camera tracker
  * for the current facing and stops the other one, and turning video off stops both camera
- * trackers. refresh repeats the camera swap after a switch.
+ * trackers. refresh repeats the camera swap after a switch. An event name that has no tracker
+ * fails with an exception that names it, before any tracker is started or stopped.
  */
 package app.analytics
 
@@ -43,8 +44,10 @@
             otherCameraName = "Front_camera"
         }
 
-        val trO = durations[eventIndices[currentCameraStateName]!!]
-        val trOther = durations[eventIndices[otherCameraName]!!]
+        // Both lookups come before the first change, so a failed one leaves both trackers as they
+        // were.
+        val trO = trackerFor(currentCameraStateName)
+        val trOther = trackerFor(otherCameraName)
         // The facing camera's tracker restarts from now, and stop on the other adds its elapsed
         // seconds only if it was running.
         trO.running = true
@@ -56,13 +59,17 @@
     /** Moves the running time to the camera now facing, after a camera switch. */
     fun refresh() = switchCamera()
 
+    /**
+     * Starts the event's tracker if state is true and stops it otherwise.
+     *
+     * eventName must be an eventIndices key such as "Mic_on", in exactly that case. Any other name
+     * throws an IllegalArgumentException that lists the known names, and no tracker changes.
+     */
     fun setMediaState(
         eventName: String,
         state: Boolean,
     ) {
-        // eventName must be an eventIndices key such as "Mic_on"; any other name makes the !!
-        // throw.
-        val tr = durations[eventIndices[eventName]!!]
+        val tr = trackerFor(eventName)
         if (state) {
             if (eventName == "Video_on") {
                 switchCamera()
@@ -72,13 +79,45 @@
         } else {
             if (eventName == "Video_on") {
                 // stop returns early for a camera tracker that is not running, so stopping both is
-                // harmless.
-                listOf("Front_camera", "Rear_camera").forEach {
-                    durations[eventIndices[it]!!].stop()
-                }
+                // harmless. Both are looked up before either stops, so a failed lookup changes
+                // nothing.
+                listOf("Front_camera", "Rear_camera")
+                    .map { trackerFor(it) }
+                    .forEach { it.stop() }
             }
             tr.stop()
         }
+    }
+
+    /**
+     * Finds the tracker that eventIndices assigns to an event name.
+     *
+     * Throws IllegalArgumentException for a name that eventIndices does not hold, and
+     * IllegalStateException for a name whose position lies outside durations.
+     */
+    private fun trackerFor(eventName: String): DurationTracker {
+        val index =
+            requireNotNull(eventIndices[eventName]) {
+                unknownEventMessage(eventName)
+            }
+        return checkNotNull(durations.getOrNull(index)) {
+            "Media event \"$eventName\" has position $index, " +
+                "but durations holds ${durations.size} trackers"
+        }
+    }
+
+    /** Lists the known names, and points out one that differs from eventName only in case. */
+    private fun unknownEventMessage(eventName: String): String {
+        val knownNames = eventIndices.keys
+        val sameButCase = knownNames.firstOrNull { it.equals(eventName, ignoreCase = true) }
+        val hint =
+            if (sameButCase != null) {
+                " Did you mean \"$sameButCase\"?"
+            } else {
+                ""
+            }
+        return "Unknown media event \"$eventName\".$hint " +
+            "Known events: ${knownNames.joinToString()}"
     }
 
     companion object {
